A user who has never chosen a nickname has no usable name: the profile offers only the raw nickname, so a screen that shows it comes up blank. The profile should be able to supply a name fit for display: the nickname when there is one, otherwise the phone number with its middle digits hidden, otherwise empty text. The existing profile values must stay as they are.

The profile holds a nickname and a phone number, but all it derives from its data is two checks, one for detail data and one for the unverified state. Nothing answers the question of what to call this user on screen. The settings screen puts getNickName() straight into its name view, so a missing nickname leaves that view empty even though the profile may well hold a phone number that would identify the account to its owner.

I want the fallback in the profile class, because both inputs live there and every screen would otherwise repeat the same choice. Changing getNickName() itself would be the shortest route, but it is wrong: callers read that value as the stored nickname, and a masked number could end up being edited or saved as if the user had typed it. So this is a separate method, and screens can move over to it one at a time. I call it displayName() without a get prefix, since a serializer that collects getters would probably treat getDisplayName as one more profile field. The existing hasDetail() sets a precedent for a derived value named that way.

With nickname null and telephone "13800001234", the profile today can only hand out null or the full number. With the new method the result is "138****1234": the length is 11, so the first 3 characters stay, four are hidden and the last four stay. With nickname "Lin" and the same telephone, the result is simply "Lin", the same text getNickName() gives.

The edges need some care. A nickname made only of spaces looks just as blank as a missing one, so I treat it as missing, while a nickname with real content comes back untrimmed. A number with a country prefix keeps that prefix, because the hidden block is counted from the end. An eight-character number shows just the mask and its last four. Anything shorter than eight would lose its mask or break the substring arithmetic, so it becomes the mask alone. With neither value present the result is an empty string and not null, so a caller can pass it on directly. The emptiness check on the phone number uses the same StringUtils.isNotEmpty that hasDetail() applies to userId.

The comment at the top describes what the class derives, so it has to mention the display name too. A test should pin the nickname winning over the number, the spaces-only nickname, the 11, 8 and 7 character numbers, the empty result, and getNickName() and getTelephone() still returning what was set. One thing has to be checked before release: if profiles are stored anywhere through Java's own serialization without a fixed version id, a new public method changes the computed one, and older saved copies would not load.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile (id, nickname, avatar URL, phone, role list and default house) and
  * derives two checks from it: whether detail data is present and whether the user is unverified.
+ * It also derives a name for display, which falls back from the nickname to the masked phone.
  */
 package com.zalnetia.wuye.entity.common;
 
@@ -79,6 +80,28 @@
     }
 
     /**
+     * 用于界面展示的名称：优先使用昵称，没有昵称时使用脱敏后的电话号码，都没有时返回空字符串
+     */
+    public String displayName() {
+        // Deliberately not named as a getter, so that it is not taken for a stored profile field.
+        // A nickname made only of spaces would show as nothing, so it counts as missing.
+        if (nickName != null && nickName.trim().length() > 0) return nickName;
+        if (StringUtils.isNotEmpty(telephone)) return maskTelephone();
+        return "";
+    }
+
+    /**
+     * 电话号码脱敏：隐藏最后四位之前的四位，例如 13800001234 显示为 138****1234
+     */
+    private String maskTelephone() {
+        int length = telephone.length();
+        // Fewer than eight characters cannot hold both the hidden and the visible four,
+        // so nothing of such a number is shown.
+        if (length < 8) return "****";
+        return telephone.substring(0, length - 8) + "****" + telephone.substring(length - 4);
+    }
+
+    /**
      * 判断是否是未认证用户
      */
     public boolean isNotAuthUser() {
